Pages that host the slide-out side menu cannot learn when it opens or closes. The only sign is the shared static `opened` flag, which a page would have to poll. A page that wants to react to the menu, such as dimming itself, pausing work or updating a toolbar icon, has no way to be told. We want a page to be able to register for notice each time the menu opens or closes, whether by toggle, the Back/Menu keys or an instant close. Existing callers must keep working unchanged.

Today the view tracks the menu's state in one place. The public static `opened` flag is flipped in `toggle()` right after `smoothScrollTo` is started, and it is forced to false in `applyOffset()` after an instant `scrollTo(scrollOffset, 0)`. `restoreScroll()` just calls `toggle()`, so every path that opens or closes the menu through this view goes through one of those two methods. Nothing outside the flag records a change, and no code is called when it happens.

The hosting activities use the flag in the usual way. They test `if (MenuHorizontalScrollView.opened)` before calling `restoreScroll()` to close the menu on a key press. That is fine for deciding what a key should do. It gives a page no way to react at the moment the menu moves, unless the page polls a static field. That is the gap: the view knows exactly when the state changes, and nobody else can find out.

The fix I want is a per-view listener that the view calls whenever it changes the state. I am choosing a listener over the other option the code hints at, which is making `opened` observable or turning it into an instance field. The static flag is read by several activities and by tests and written by a runnable in the same package, and changing its shape would break them. A listener sits beside the flag without touching it. The flag keeps its name, type and meaning, and every existing line that reads or assigns it still compiles and sees the same values.

The listener is a small nested interface with one method. That method receives the view and a boolean that is true when the menu is now open and false when it is now closed. Passing the view lets one listener serve more than one menu. Passing the new state saves the listener from reading the static flag itself. The view keeps the listener in a private field and exposes a setter that accepts null to clear it, plus a matching getter. The field starts as null, so a view that nobody registers on behaves exactly as it does now.

Notification goes through one private helper that reads `opened` and calls the listener if one is set. Keeping it in one place means `toggle()` and `applyOffset()` cannot drift apart in what they report. In `toggle()` the helper runs after `opened = !opened`, so the listener sees the state the menu is moving to. The scroll is animated, so the call happens as the movement starts, not when it finishes. I say so in the setter's comment so that no caller expects the page to be in its final position already.

`applyOffset()` needs more care. It is used when a child page closes back to this one, and it closes the menu unconditionally, often when the menu is already closed. Telling the listener "closed" every time would report changes that did not happen. So I capture the flag in a local before scrolling and notify only when the menu was open. Its comment gets a line saying so. I keep the `scrollTo` and the assignment exactly as they are, so the scroll position and the flag end up the same as today.

Example one: the menu is closed, so `opened` is false, and `toggle()` is called. Today it starts `smoothScrollTo(0, 0)`, sets `opened` to true, and that is all. With the change, it does the same and then calls the listener with this view and true. A second `toggle()` starts `smoothScrollTo(scrollOffset, 0)`, sets the flag to false, and the listener gets false. `restoreScroll()` gives the same results, because it still only calls `toggle()`.

Example two: `opened` is false and `applyOffset()` is called. Today the view scrolls to `scrollOffset` and sets the flag to false. After the change it does the same and the listener is not called, because `wasOpen` is false. If `opened` was true, the same scroll and assignment happen, and the listener is called once with false.

There are some edge cases. Because `opened` is static, the `wasOpen` check reads the shared flag, not a per-view state. If one activity's view toggled the menu open and another view's `applyOffset()` runs, the second view's listener will hear "closed". That matches what callers already assume when they test the same flag, so I follow it rather than add a second, per-view notion of state. The runnable in the same package writes `opened = false` directly. That path goes around this view's methods, so a listener is probably not told about it. Whether that path needs to tell the listener still has to be checked, but it is outside this file's job. The listener is called on whatever thread calls `toggle()` or `applyOffset()`, which for a view is the UI thread.

The class comment gets one sentence saying a listener can hear the menu open and close, so the description of the view stays complete. No import is needed, since the interface is nested and uses only this class and a boolean. The touch overrides, `setMenuViews` and the layout listener it registers stay as they are.

A test should build the view as the existing side-menu test does and register a recording listener. It should call `toggle()` twice and expect the calls true then false, in order, each with the same view. It should then call `applyOffset()` while closed and expect no further call. Next, toggle open and call `applyOffset()`, expecting exactly one more call with false and `opened` false afterwards. Last, it should clear the listener with null and check that `toggle()` still flips `opened` without failing.

@@ -15,7 +15,8 @@
  * Slide-out side menu. The menu list lies underneath; this view holds a transparent spacer and
  * the page side by side. Scrolled to the spacer's width the page fills the screen (menu closed);
  * scrolled to 0 the page moves right and the menu shows through the spacer (menu open). It
- * takes no touches itself, so they reach the menu through the spacer.
+ * takes no touches itself, so they reach the menu through the spacer. A listener can be told
+ * each time the menu opens or closes.
  */
 public class MenuHorizontalScrollView extends HorizontalScrollView {
 	/** Whether a side menu is open. */
@@ -28,11 +29,41 @@
 	int scrollOffset;
 	/** Height given to the views, taken at the first layout. */
 	int scrollStart;
+	/** Told when this view opens or closes the menu; may be null. */
+	private OnMenuStateChangeListener stateListener;
+
+	/**
+	 * Hears the menu of a MenuHorizontalScrollView open and close.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * Called when the menu starts to open or to close.
+		 *
+		 * @param view the view whose menu moved
+		 * @param open true when the menu is now open, false when it is now closed
+		 */
+		void onMenuStateChanged(MenuHorizontalScrollView view, boolean open);
+	}
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.scrollView = this;
 		setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Sets the listener told each time this view opens or closes the menu, or null for none.
+	 * It is called as the movement starts, with the state the menu moves to.
+	 */
+	public final void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnMenuStateChangeListener, or null.
+	 */
+	public final OnMenuStateChangeListener getOnMenuStateChangeListener() {
+		return stateListener;
 	}
 
 	/**
@@ -61,7 +92,7 @@
 	}
 
 	/**
-	 * Opens the menu when it is closed, closes it when it is open.
+	 * Opens the menu when it is closed, closes it when it is open, and tells the listener.
 	 */
 	public final void toggle() {
 		if (opened) {
@@ -70,6 +101,7 @@
 			smoothScrollTo(0, 0);
 		}
 		opened = !opened;
+		notifyStateChanged();
 	}
 
 	/**
@@ -81,10 +113,24 @@
 
 	/**
 	 * Closes the menu at once, without animation (a child page closing back to this one).
+	 * The listener hears of it only if the menu was open.
 	 */
 	public final void applyOffset() {
+		boolean wasOpen = opened;
 		scrollTo(scrollOffset, 0);
 		opened = false;
+		if (wasOpen) {
+			notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the state opened now holds.
+	 */
+	private void notifyStateChanged() {
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(this, opened);
+		}
 	}
 
 	@Override
